The series art lookup treats every failure as "this show has no art" and remembers it. A dropped connection, a timeout or a rate-limit or server-error answer from TVmaze gets cached exactly like a real "no such show". That show then stays without a backdrop or episode stills until the cache entry ages out, even after the network recovers. A malformed year on an item also kills the whole lookup instead of just skipping the year sanity check. Only a genuine "no match" should be remembered, and a network or server failure should be retried on the next lookup.

Today `fetch` wraps everything in a single `catch (Exception e)` that returns null. `series` turns every null into the `NONE` sentinel in `CACHE`. The comment in that catch block already admits the consequence: a failed lookup is not retried until it is evicted. With an LRU of 150 entries, eviction can take a long time for a library that is not huge. One bad moment on the network leaves a show bare until its cache entry is evicted.

There are several ways the current code ends up in that catch without the show actually being absent. A connect or read timeout under the 6000/10000 limits is one. Another is a 4xx or 5xx answer: `getInputStream()` on an `HttpURLConnection` throws an IOException for those, and a 404 surfaces as a FileNotFoundException. Rate limiting matters most here. The grid screen calls `ExtArt.series` for every item that has no backdrop, so a burst of lookups can plausibly draw 429 answers, and each of those shows is then marked as a miss.

The fix rests on a distinction that fetch alone can make: a definite miss versus a failure worth retrying. The singlesearch endpoint answers 404 when nothing matches, so I read `c.getResponseCode()` before touching the body. A 404 returns null, which is a real miss. Any other status outside 2xx throws an IOException with the code and the query in its message. A 429, say, becomes "TVmaze answered HTTP 429 for "Dark"". IOExceptions get their own catch in fetch that rethrows them. Fetch declares `throws IOException`, and `series` catches it and returns null without putting anything into `CACHE`. The caller still sees null, exactly as it does today. Both call sites already handle null by falling back, so no caller changes. The only difference a caller notices is that the next call for the same title goes back to the network instead of getting a stale miss.

Without the explicit 404 check, the rethrow would be wrong. The FileNotFoundException from `getInputStream()` on a 404 is an IOException, so a real "no match" would become retryable and would be re-requested on every bind. Checking the status first keeps the two cases apart. It is probably also independent of whatever `HttpUtil.open` does internally, though if that helper already throws on non-2xx statuses, a 404 would arrive as an exception. That still has to be checked.

Everything that is not an IOException still lands in the general catch and is cached as a miss, as before. That covers malformed JSON (org.json's JSONException is a checked Exception but not an IOException) and unexpected runtime trouble such as a null title hitting `replaceAll`. I considered treating JSON parse errors as transient too. But a 200 with a body that does not parse is more likely a steady property of that answer than a blip, and re-fetching it on every view would waste requests. If `HttpUtil.readAll` throws an IOException when the 4 MB cap is exceeded, that case becomes retryable. That is probably rare enough to accept.

I also considered a second, short-lived negative cache for transient failures, to avoid hammering the service while offline. That adds state and timing rules for little gain. Fetch already runs on a background thread, and a failed call costs one request bounded by the timeouts. Simply not remembering the failure is the smaller and clearer behaviour.

The empty query is a related gap. If a title consists only of a parenthesised tag like "(US)", the cleaned `q` is empty and the current code still sends a request. Under the new rules, an empty query might draw a 400 and then be retried forever. So fetch returns null for an empty `q` before opening any connection, which counts as a definite miss and gets cached.

The year check has its own failure mode. It calls `Integer.parseInt` on the requested year whenever it has length 4 and `premiered` has at least four characters, and on the first four characters of `premiered`. A four-character year that is not a number, such as "19xx", throws NumberFormatException. That aborts the whole lookup, which returns null and caches it. A bad year should only mean the sanity check cannot run. I introduce a small `parseYear` helper that returns -1 unless the text is exactly four ASCII digits. The comparison runs only when both sides are non-negative. For "19xx" against a premiere of "2019-06-01", the present code yields a cached miss. The new code skips the check and returns the art. For "2019" against "2021-03-01", both parse, the difference is 2, and the show is still rejected as the wrong one. For "2020" the difference is 1 and the show passes, unchanged. A premiere shorter than four characters passes null to the helper and also skips the check, just as the length test does today.

Several comments become false and need mending: the header describing misses, the `series` Javadoc, the comment in the catch block, and the year-check comment. The `Art` type, the `series` signature and the cache key format stay as they are. The `java.io.IOException` import is new.

A test should pin down four things. A 404 response leads to a cached miss, so a second call makes no request. A 429 or 503 response, or a thrown timeout, returns null but leaves the key absent from `CACHE`, so a second call requests again. An empty cleaned query makes no request at all. A non-numeric four-character year still yields the backdrop and episode stills, while a year two off from the premiere still yields null.

@@ -1,12 +1,14 @@
 /*
  * Looks up a show on TVmaze by its cleaned title and collects a backdrop URL and per-episode still
  * URLs. series wraps fetch with an LRU cache keyed on normalized title plus year. Misses are
- * cached as a shared empty sentinel, so a repeat lookup skips the network.
+ * cached as a shared empty sentinel, so a repeat lookup skips the network. A failed request (no
+ * network, timeout, rate limit, server error) is not cached, so the next lookup tries again.
  */
 package com.brivetor.tv;
 
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -37,32 +39,55 @@
     private static final Art NONE = new Art();          // sentinel: looked up, nothing found
     private static final LruCache<String, Art> CACHE = new LruCache<>(150);
 
-    /** Blocking; call from a background thread. Returns null if nothing found. */
+    /**
+     * Blocking; call from a background thread. Returns null if nothing found or if the request
+     * failed; only the first is remembered.
+     */
     static Art series(String title, String year) {
         String key = VodRepo.norm(title) + "|" + year;
         Art cached = CACHE.get(key);
         // Compares by identity, because any real Art is a separate instance.
         if (cached != null) return cached == NONE ? null : cached;
-        Art a = fetch(title, year);
+        Art a;
+        try {
+            a = fetch(title, year);
+        } catch (IOException e) {
+            // Transient failure: not cached, so the next lookup for this show tries again.
+            return null;
+        }
         CACHE.put(key, a == null ? NONE : a);
         return a;
     }
 
-    private static Art fetch(String title, String year) {
+    /**
+     * Returns null when TVmaze has no matching show (a real miss). Throws IOException when the
+     * request itself failed (no network, timeout, rate limit, server error), so series can tell
+     * a miss worth remembering from a failure worth retrying.
+     */
+    private static Art fetch(String title, String year) throws IOException {
         HttpURLConnection c = null;
         try {
             // Strip "(country)" tags and a trailing "- 2021" year before querying.
             String q = title.replaceAll("\\(.*?\\)", "").replaceAll("\\s*[-–]\\s*(19|20)\\d\\d\\s*$", "").trim();
+            if (q.isEmpty()) return null; // nothing left to search for, e.g. a title of only "(US)"
             c = HttpUtil.open("https://api.tvmaze.com/singlesearch/shows?q="
                     + URLEncoder.encode(q, "UTF-8") + "&embed[]=images&embed[]=episodes", 6000, 10000);
+            int code = c.getResponseCode();
+            // singlesearch answers 404 when no show matches the query: that is a real miss.
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) return null;
+            if (code < 200 || code >= 300) {
+                throw new IOException("TVmaze answered HTTP " + code + " for \"" + q + "\"");
+            }
             JSONObject o = new JSONObject(HttpUtil.readAll(c.getInputStream(), 4 << 20));
 
             String prem = o.optString("premiered", "");
-            // The year check runs only for a four-digit year and a premiere date. For example, a
-            // requested 2019 against a 2021 premiere differs by 2 and is rejected, while 2020
-            // passes.
-            if (year != null && year.length() == 4 && prem.length() >= 4
-                    && Math.abs(Integer.parseInt(prem.substring(0, 4)) - Integer.parseInt(year)) > 1) {
+            // The year check runs only when both the requested year and the start of the premiere
+            // date are four plain digits; anything else skips the check instead of failing the
+            // lookup. For example, a requested 2019 against a 2021 premiere differs by 2 and is
+            // rejected, while 2020 passes.
+            int want = parseYear(year);
+            int got = parseYear(prem.length() >= 4 ? prem.substring(0, 4) : null);
+            if (want >= 0 && got >= 0 && Math.abs(got - want) > 1) {
                 return null; // wrong show
             }
             JSONObject emb = o.optJSONObject("_embedded");
@@ -99,12 +124,24 @@
                         img.optString("medium", null));
             }
             return art;
+        } catch (IOException e) {
+            throw e;          // network or HTTP failure: series leaves it uncached
         } catch (Exception e) {
-            // Network, parse and JSON errors all land here. series caches the null as a miss, so a
-            // failed lookup is not retried until it is evicted.
+            // Malformed JSON and other unexpected content land here. series caches the null as a
+            // miss, so such a show is not fetched again until it is evicted.
             return null;      // enrichment is best-effort
         } finally {
             if (c != null) c.disconnect();
         }
     }
+
+    /** Returns the year as a number, or -1 when s is not exactly four ASCII digits. */
+    private static int parseYear(String s) {
+        if (s == null || s.length() != 4) return -1;
+        for (int i = 0; i < 4; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        return Integer.parseInt(s);
+    }
 }
